The home screen tests check the happy paths and stop there, so several behaviours the screen relies on are not pinned down. Nothing checks that a failed page leaves the rows and the page counter where they were, or that the counter moves on once the retry succeeds. Nothing checks that no dialog appears when the reply has no notice, or what text the update dialog shows. Declining the update is never tried without first accepting it. An unknown web page is never checked to load nothing. These cases should be covered, so that regressions in paging, retry and messaging are caught.

The test class starts the local API, sets up MainActivity or WebViewActivity, and waits through Platform.await for the screen to settle. The cases are fairly broad, but each one stops at the first visible sign of success and leaves the surrounding state unchecked. I want to close those gaps without loosening anything that is already asserted.

Paging is the part most likely to break, so I start there. In failedPageIsAskedForAgainOnTheNextScroll the server is stopped and the end of the list is brought into view. The test then waits for llProgress to turn GONE, restarts the server, scrolls away and back, and waits for seven rows. Two mistakes would still pass that test. The fragment could bump currentPage before the request and never roll it back, which would make the retry ask for a later page. Or it could add placeholder rows on failure.

The existing success test already states that the counter stands at 3 after two pages, so it stands at 2 after one. Right after the failure, while the server is down, I assert five rows and currentPage equal to 2. I expect the failed page not to advance the counter, because the retry has to ask for that same page again; that is exactly what this check pins. After the retry brings the count to seven, I assert currentPage is 3 and the progress view is GONE. That is the same state a run without any failure ends in.

The failure test also repeats the measure and layout calls by hand at a height of 1, then calls layOut. That sequence is what "scrolled away from the end and back" means, and it reads as a block of arithmetic. I turn layOut into a pair: the existing one-argument form keeps measuring at 1080 by 4000 by delegating to a form that takes a height. A small scrollAwayAndBack helper lays the list out one pixel tall and then at full height again. The call in the failure test becomes a single line whose name says what it is for. The header comment describes layOut, so I extend it to mention the new helper.

In showsPagesOfFiveUntilTotalAndOpensACategory I add a check that llProgress is GONE once the last page has arrived and no further request went out. A spinner stuck on screen after the final page would otherwise go unnoticed. The click check currently covers only the third row. I first assert that its name text starts with "Wedding" followed by the line break, so the row the test clicks really is the row it claims. I also click the first row and confirm the started intent carries "Couple". The first row's text is already asserted as "Couple\n[3]", so this shows that each row's own Category goes into the categoryInfo extra, not a fixed one. I use startsWith for Wedding because its bracketed number is nowhere in this file, and I do not want to invent it.

For the empty reply case, home("{\"categories\":[]}") has no notice key. The test shows tv_no_data with "No categories found" and hides rvCategory, but never says that no dialog came up. I add assertNull on ShadowDialog.getLatestDialog() after noData is visible. By then the reply has been handled, so a dialog raised from it would already exist.

updateMessageAsksToUpdate clicks the positive button and then the negative one. It never checks the dialog's message, and it only tries declining after the store has already been opened. I add a check that the view with android.R.id.message holds "New update available", the notice sent in the JSON. The appcompat AlertDialog inflates its message into that standard id, so findViewById on the dialog reaches it.

I then add a separate case, decliningTheUpdateStartsNothing. It clicks only the negative button, waits for isFinishing, and asserts that peekNextStartedActivity is null. That separates "declining finishes" from "accepting opens the store" and shows that declining does not open the store as a side effect.

For WebViewActivity, the unknown-slug half only checks the toast. I keep a reference to that activity and assert that its web view's getLastLoadDataWithBaseURL is null. The comment already says the toast shows instead of a page, and now that is checked.

Some alternatives suggested themselves. I could also cover the case where the very first page fails, by stopping the server before setting up MainActivity. But nothing in this class tells me what the fragment shows then, whether llProgress is involved for the first page, or whether an empty list ever reaches its end. Any assertion there would be a guess, so I leave it out. I also considered a custom JSON with exactly five categories to test a total reached in one page. The category fields and the total key do not appear in these tests, and inventing them risks testing a format the server does not serve.

Here is the failure test under the current lines. After the server stops, the only check is that progress goes GONE, so a fragment that raised currentPage to 3 on the failed request would pass up to that point. The retry would then ask for page 3, get nothing past the total, and the final wait for seven rows would time out. So the old test fails in that case, but only late and with a timeout, not a clear message. With the new lines, the same broken fragment fails at once on assertEquals(2, fragment.currentPage), and the message names both values. A correct fragment gives 5 rows and page 2 after the failure, then 7 rows and page 3 after the retry.

For the dialog, a reply of {"notice":"New update available","categories":[]} today passes as long as a dialog appears whose positive button opens the store page and whose negative button finishes the activity. With the new lines, its message must read exactly "New update available". Declining it in the fresh case must finish the activity with no started intent left queued.

The new code needs assertNull, plus TextView for the message lookup, which is already imported. The fragment lookup in the failure test repeats the one in the success test. The existing field names, the home helper and the one-argument layOut stay as they are, so every current call keeps working. The new cases use only calls the file already makes: shadowOf on the activity and web view, ShadowDialog, ShadowToast and Platform. Every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Exercises the home screen and WebViewActivity against the local web API under Robolectric. home
  * starts the API, using its default data for an empty string and otherwise serving the given JSON
  * from a temp file, and then sets up MainActivity. layOut measures the category list at 1080 by
- * 4000, so its rows exist and its end is in view. Each test keeps its server in one field, and
- * stopApi stops that server afterwards.
+ * 4000, so its rows exist and its end is in view; scrollAwayAndBack first lays it out one pixel
+ * tall, taking the end out of view, and then at full height again. Each test keeps its server in
+ * one field, and stopApi stops that server afterwards.
  */
 package com.fennodex.photoposes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,19 @@
     }
 
     private static void layOut(RecyclerView list) {
+        layOut(list, 4000);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    // Takes the end of the list out of view and then brings it back, as a scroll away and back.
+    private static void scrollAwayAndBack(RecyclerView list) {
+        layOut(list, 1);
+        layOut(list);
     }
 
     @Test
@@ -89,9 +101,18 @@
         // After two pages the page counter stands at 3.
         assertEquals(3, fragment.currentPage);
         assertEquals(7, list.getAdapter().getItemCount());
+        // With the last page in, no request is running and the progress view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.llProgress).getVisibility());
+
+        // Clicking the first row carries its own Category, Couple, in the categoryInfo extra.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("Couple", ((Category) first.getSerializableExtra("categoryInfo")).name);
 
         // The third row is Wedding; clicking it starts SubCategoryActivity with that Category in
         // the categoryInfo extra.
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString()
+                .startsWith("Wedding\n"));
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,16 +130,21 @@
         layOut(list);
         View progress = main.findViewById(R.id.llProgress);
         Platform.await(() -> progress.getVisibility() == View.GONE);
+        // The failed page adds no rows and leaves the page counter on the page that failed, so the
+        // retry asks for that same page.
+        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, fragment.currentPage);
 
         // The new server is kept in the field so that stopApi stops this one too.
         server = Platform.startApi();
         // Scrolled away from the end and back to it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1);
-        layOut(list);
+        scrollAwayAndBack(list);
         // The page that failed is requested again and arrives, bringing the count to seven.
         Platform.await(() -> list.getAdapter().getItemCount() == 7);
+        // The counter then stands where it does after two pages without a failure.
+        assertEquals(3, fragment.currentPage);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -129,6 +155,8 @@
         Platform.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No categories found", noData.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rvCategory).getVisibility());
+        // The reply has no notice, so no update dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,12 +166,26 @@
         MainActivity main = home("{\"notice\":\"New update available\",\"categories\":[]}");
         Platform.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows the notice text from the reply.
+        assertEquals("New update available",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Platform.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.fennodex.photoposes",
                 shadowOf(main).getNextStartedActivity().getData().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Platform.await(main::isFinishing);
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() throws Exception {
+        // Declining straight away finishes the activity without opening the store page.
+        MainActivity main = home("{\"notice\":\"New update available\",\"categories\":[]}");
+        Platform.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Platform.await(main::isFinishing);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -156,9 +198,11 @@
         Platform.await(() -> shadowOf(terms.binding.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(terms.binding.webView).getLastLoadDataWithBaseURL().data.contains("<"));
 
-        // An unknown slug shows a toast instead of loading a page.
-        Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("slug", "nothing")).setup();
+        // An unknown slug shows a toast instead of loading a page, and its WebView loads nothing.
+        WebViewActivity missing = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("slug", "nothing")).setup().get();
         Platform.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Page not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing.binding.webView).getLastLoadDataWithBaseURL());
     }
 }
